The comment store always returns a post's comments newest first. The order string is fixed inside queryComments, so a screen that wants to show a discussion from its beginning has to reverse the cursor itself, and it must also keep the tie-break on document position intact. The post-comments query has no way to ask for any order at all. Callers should be able to request comments oldest first as well as newest first. Existing calls must keep their current order, and comments created at the same instant must still come back by document position ascending.

Today queryComments builds the comments URI for the post and passes one hard-coded sort string to the resolver: "comment_created_at DESC, comment_comment_document__position ASC". The method takes no order argument, and the string is a local variable, so nothing outside the method can pick another order. queryPostComments goes the other way. It passes null as the sort order, which its comment says leaves rows in whatever order the provider uses. A caller therefore gets one fixed direction from one query and no direction at all from the other.

A thread view that reads from the top wants the earliest comment first. With the current lines that caller has to walk the cursor backwards or copy it into a list and reverse it. Reversing the whole result is also subtly wrong. Two comments with the same timestamp come back by position ascending, say 1 then 3, and a full reversal turns that into 3 then 1. The tie-break on document position is meant to hold in both directions, and only the store knows that.

I want the direction to be a named choice that lives next to the column definitions, not a free-form string. A small public enum, CommentOrder, nested in the store with NEWEST_FIRST and OLDEST_FIRST, carries the exact sort clause for each value. NEWEST_FIRST holds the string queryComments uses now, character for character. OLDEST_FIRST flips only the creation-time direction to ASC and keeps "comment_comment_document__position ASC" as the second key. That keeps the same-instant rule identical in both orders, and the two clauses sit side by side where a reader can compare them.

I considered letting callers pass their own sort string. That would expose column names to every screen and let anyone drop the position tie-break by accident, which is the mistake this change is meant to prevent. A boolean flag would also work, but a call like queryComments(id, cols, true) says nothing at the call site. The enum reads clearly and leaves room for another order later without a second flag.

queryComments(postId, columns) is an override from CommentQueries, and callers and tests depend on its current output, so its signature and result must not change. It becomes a one-line delegation to a new three-argument queryComments that takes a CommentOrder, and it always passes NEWEST_FIRST. The three-argument method builds the same commentsUri and hands effectiveOrder.getSortOrder() to contentResolver.query. A null order falls back to NEWEST_FIRST, so a caller that forwards an unset preference gets the familiar behaviour and not a crash inside the enum lookup. The comment about positions 3 and 1 stays true, and I reword it so it says the rule applies in either direction.

queryPostComments gets a matching three-argument form. Here a null order has to mean "no sort clause", because that is exactly what the two-argument form does now and what getRelevantCommentId relies on. The two-argument queryPostComments therefore delegates with null, and its comment about provider order moves onto the new method where that null handling lives. getRelevantCommentId keeps calling the two-argument form, so the id it finds for "p1" is unchanged and a post with no comments still yields null. The two null defaults differ on purpose, each matching what its two-argument form already does, and the javadoc on each method says so.

For the post-comments URI there is one thing to confirm. Ordering by comment_created_at only works if the provider behind postCommentsUri exposes that column. Its projection already uses comment_id and comment_marked_as_relevant, so it probably reads the same comment columns. Still, that needs checking against the provider before a screen relies on the ordered variant.

Here is a worked example. Take a post with two comments created at the same later instant, at positions 0 and 1, and one earlier comment. Under the present lines queryComments returns new/0, new/1, old, and the tests expect that sequence. After the change the two-argument call produces the same three ids in the same order, because it sends the same string. A call with OLDEST_FIRST sends "comment_created_at ASC, comment_comment_document__position ASC" and returns old, new/0, new/1. The two later comments keep 0 before 1 instead of swapping, as they would after a naive reversal.

A second case covers equal timestamps with positions 3 and 1. Under either order they come back 1 then 3. Only the relative placement of that group against comments from other instants changes with the direction. If a comment's position is null, the database decides where it goes among ties. In the example the earliest comment has no ties, so that does not matter there, and the position key is ascending in both clauses anyway.

Nothing else in the class needs to change. The update operations, getCommentsCount, getPostUri and updatePostRelevance do not read comments in order. The constructor is untouched, so the module that wires the store and the tests that build it keep compiling. The new methods are reachable only through the concrete PostCommentStore type, because I cannot widen CommentQueries from here. The factory module already returns a PostCommentStore, so callers that hold the concrete type can use the new methods. The header comment of the class gains a sentence saying comments can be read in either direction, so the description stays accurate.

Tests should pin down several things. queryComments with two arguments and with NEWEST_FIRST must return identical id sequences, new/0, new/1, old/null in the existing fixture. OLDEST_FIRST must return the earliest comment first, with same-instant comments still in ascending position. A null order on queryComments must behave like NEWEST_FIRST. On queryPostComments, the three-argument call with null must return the same row count as the two-argument call, three for "p1", and an explicit order must produce rows sorted by creation time.

I also want a test on the enum itself that asserts both sort clauses end with the position key in ascending order. If someone later edits one clause and forgets the other, that check fails before the tie-break quietly diverges between the two directions.

@@ -1,6 +1,8 @@
 /*
  * Backs the abstract comment store with a ContentResolver. It reads post comments and comment
- * counts through queries, and it expresses changes to a post row as ContentProviderOperations. The
+ * counts through queries, and it expresses changes to a post row as ContentProviderOperations.
+ * Comments can be read newest first, which is the default, or oldest first; in both directions
+ * comments created at the same instant keep their document position order. The
  * two update methods only build operations; nothing reaches the provider until a caller applies
  * them. Relevance changes take a different path: the mapper turns the current user's choice into a
  * CommentRelevance and the writer persists it. Both steps are skipped when no session is open.
@@ -77,6 +79,28 @@
         String[] projection = {
                 "post_comments_count"
         };
+    }
+
+    /**
+     * Order in which a post's comments are returned. Both orders break ties on the creation time
+     * by document position ascending, so comments created at the same instant keep their position
+     * order whichever direction is chosen.
+     */
+    public enum CommentOrder {
+        /** Most recent comment first; the order queryComments uses when none is given. */
+        NEWEST_FIRST("comment_created_at DESC, comment_comment_document__position ASC"),
+        /** Earliest comment first, for reading a discussion from its start. */
+        OLDEST_FIRST("comment_created_at ASC, comment_comment_document__position ASC");
+
+        private final String sortOrder;
+
+        CommentOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        String getSortOrder() {
+            return sortOrder;
+        }
     }
 
     public PostCommentStore(
@@ -184,17 +208,33 @@
 
     @Override
     public Cursor queryComments(String postId, String[] columns) {
+        return queryComments(postId, columns, CommentOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same query as queryComments(postId, columns), with the direction on the creation time
+     * chosen by the caller. A null order falls back to NEWEST_FIRST.
+     */
+    public Cursor queryComments(String postId, String[] columns, CommentOrder order) {
         Uri commentsUri = PostContentUris.commentsUri(postId);
-        // Newest first; comments created at the same instant are ordered by document position
-        // ascending, e.g. positions 3 and 1 with equal timestamps return 1 then 3.
-        String sortOrder = "comment_created_at DESC, comment_comment_document__position ASC";
-
-        return contentResolver.query(commentsUri, columns, null, null, sortOrder);
+        // Comments created at the same instant are ordered by document position ascending in
+        // either direction, e.g. positions 3 and 1 with equal timestamps return 1 then 3.
+        CommentOrder effectiveOrder = order != null ? order : CommentOrder.NEWEST_FIRST;
+
+        return contentResolver.query(commentsUri, columns, null, null, effectiveOrder.getSortOrder());
     }
 
     public Cursor queryPostComments(String postId, String[] columns) {
+        return queryPostComments(postId, columns, null);
+    }
+
+    /**
+     * Ordered variant of queryPostComments. A null order keeps the behaviour of the two-argument
+     * form: no sort order is given, so rows come back in whatever order the provider uses.
+     */
+    public Cursor queryPostComments(String postId, String[] columns, CommentOrder order) {
         Uri postCommentUri = PostContentUris.postCommentsUri(postId);
-        // No sort order is given, so rows come back in whatever order the provider uses.
-        return contentResolver.query(postCommentUri, columns, null, null, null);
+        String sortOrder = order != null ? order.getSortOrder() : null;
+        return contentResolver.query(postCommentUri, columns, null, null, sortOrder);
     }
 }
